A download that fails, is cancelled or arrives short still leaves a partial file at the target path. The writer deletes the existing file before the first byte arrives and then streams straight into the target, so an interrupted run leaves a truncated file, and the previous good copy is already gone. The final check only asks whether the file exists, never whether the whole body was written. The target file should appear only once the complete body is on disk, and any earlier copy should survive until then. A short body should be reported as an error.

Today saveFile opens the response body, creates the parent directory, calls Utils.delete(mFile) and then opens a FileOutputStream on mFile itself. Every 3 KB chunk is written straight into the final path and progress is posted after each one. If anything throws, the catch prints the stack trace, the finally closes both streams, and the method returns null. doInBackground turns that null, or a missing mFile, into HttpResponse.unkown with "download error!". The failure is reported correctly, but the disk is left in the wrong state.

There are two weaknesses. First, the old file is deleted before the new one is known to be good. A dropped connection halfway through therefore costs the caller both the old copy and the new one, and what remains at mFile is a fragment. Second, nothing compares the bytes written with the declared length. If the stream ends early without an exception, the loop simply sees -1. mFile exists, saveFile returns its absolute path, and the task reports success with a truncated file. The only check afterwards is mFile.exists(), and a fragment passes it.

This matters for how the class is used. The APK updater downloads into a cache file derived from the URL. That cache is probably checked for existence before it is installed or reused, and a half-written APK at that path is worse than no file. The user-center images have the same issue on a smaller scale: a truncated image that looks present is never fetched again.

I want the download written to a sibling temporary file, mFile's name plus a fixed suffix in the same parent directory. Only a complete body gets moved onto mFile. The same directory keeps the move a rename on the same file system, so it costs nothing in the normal case. The suffix becomes a protected constant, and the path comes from a protected method, so a subclass can choose a different scheme without rewriting saveFile.

An alternative would be to keep writing into mFile and delete it on failure. That still destroys the previous copy up front, and it leaves a window in which another reader can see a growing, incomplete file. Resumable downloads with a Range header would be the bigger feature, but they depend on how HttpResponse.download classifies a 206 and on server support. Atomic replacement is the part this file owns outright.

A body counts as complete when contentLength is negative, or when the byte count equals it. OkHttp reports -1 when the server sends no length, as with chunked transfer. In that case there is nothing to compare, and any body that streamed without error is accepted, as today. A zero-length body with a Content-Length of 0 passes as well. It still gets its single final progress post after flush, because I keep that call inside the try right after the flush, so that guarantee is unchanged. A truncated body gets that final post too, but its percent stays below 100, so it does not claim completion.

Streams must be closed before the move. The method therefore only records success in the try, with a written flag. Utils.closeIO runs in the finally as before, and the completeness check and the move happen after that block. If any step fails, the temporary file is removed with Utils.delete and null is returned. The existing "Null tells doInBackground" comment stays accurate. Any leftover temporary file from an earlier crashed run is cleared before the new FileOutputStream is opened, so stale bytes never mix in.

Cancellation needs a thought. doCancelTask cancels mCall, which normally makes the blocked read throw, and that lands in the catch and discards the temporary file. There is a small window, though: the loop may have finished just before the cancel arrived. To cover it, I also refuse the move when mCall exists and isCanceled() is true, using the same check doCancelTask already makes. A download cancelled before that check therefore never replaces the previous file.

The move deletes mFile only at this point, once a complete replacement sits next to it, and then calls renameTo. renameTo can refuse even within one directory on some file systems. If it does, I fall back to copying with a FileInputStream, which is the one new import. The copy uses the same 3 KB buffer and the same closeIO pattern. A failed copy deletes its partial output after the streams are closed, so the target is never left as a fragment. One risk remains: if the old file is deleted and both the rename and the copy fail, the old copy is lost. That takes two independent failures on a directory that was just writable, and the result is reported as an error instead of a silent fragment.

saveFile previously dereferenced mFile inside the try, so a null mFile became an NPE that was caught and returned as null. Computing the temporary path now happens before the try. A null mFile would throw there and escape the method, so I return null up front. The outcome is the same as before, and start() never queues such a task anyway. I also update the comment in doInBackground that lists why saveFile may return null, and the header comment, which still says the body is streamed into mFile.

Take a declared length of 3072 bytes where the stream ends after 1536 without an exception, and a good earlier copy already on disk. Today the old copy is deleted, 1536 bytes land in mFile, saveFile returns the path, mFile exists, and the task reports success. The last progress post shows 50.0 percent. With the new lines the 1536 bytes go to the temporary file, the completeness check fails because 1536 differs from 3072, the temporary file is deleted, and doInBackground reports the unknown error. The earlier copy is still intact at mFile.

Now take a chunked response of 4096 bytes, where contentLength is -1. Today it is written to mFile and succeeds. With the new lines it is written to the temporary file, accepted because the length is unknown, and renamed onto mFile. doInBackground then sees a non-null path and an existing file, so the caller gets onSuccess with the same File object as before. The visible differences for callers are these: a previous file now survives a failed or cancelled download, a short body becomes onError instead of onSuccess, and a temporary file may briefly exist beside the target during a transfer.

A test should serve a body with a Content-Length larger than what is sent and then close the connection. It should assert that onError fires and that a pre-existing target file keeps its original bytes. A second case should serve a normal body and check that the target holds exactly those bytes and that no temporary sibling remains. A third should serve a chunked body and expect success. A fourth should cancel mid-transfer and check that neither the target nor the temporary file has changed beyond their original state.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a given File on top of AbstractHttpTask's run flow. doInBackground executes
- * the OkHttp call and streams the body into mFile, posting progress to HttpTaskManager's handler.
- * It turns a failed write or a missing file into an unknown error. getHttpCacheManager supplies a
+ * the OkHttp call and streams the body into a temporary file beside mFile, posting progress to
+ * HttpTaskManager's handler. Only a complete body is moved onto mFile, so a failed or cancelled
+ * download never leaves a partial file there and an earlier copy survives until then. It turns a
+ * failed write, a body shorter than its Content-Length or a missing file into an unknown error.
+ * getHttpCacheManager supplies a
  * NoneHttpCacheManager instead of the global manager, and the cache key and URL are null.
  * Callbacks go to the OnDownloadListener, with success carrying the File instead of text. start()
  * queues the task in HttpTaskManager only when a file was given.
@@ -20,6 +23,7 @@
 import com.dorvilin.base.net.listener.OnDownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -42,6 +46,11 @@
     protected long timeOut = 10;
     protected OnDownloadListener mOnDownloadListener;
     protected File mFile;
+    /**
+     * Appended to mFile's name to form the file the body is written to before it is moved into
+     * place.
+     */
+    protected static final String TEMP_SUFFIX = ".download";
 
     protected OkDownload(Lifecycle lifecycle, String url, File file) {
         super(lifecycle, url);
@@ -125,7 +134,9 @@
                 if (result.isSuccess()) {
                     String file = saveFile(result.getResponse());
                     // A successful HTTP reply still becomes an error if saveFile returned null (it
-                    // catches its own exceptions) or if the file is absent afterwards.
+                    // catches its own exceptions, and also fails a body shorter than the declared
+                    // Content-Length, a cancelled call or a move that did not succeed) or if the
+                    // file is absent afterwards.
                     if (file == null || mFile == null || !mFile.exists()) {
                         result = HttpResponse.unkown(new RuntimeException("download error!"));
                     }
@@ -213,19 +224,26 @@
     }
 
     protected String saveFile(Response response) {
+        if (mFile == null) {
+            return null;
+        }
+        File tempFile = getTempFile();
         InputStream is = null;
         // A 3 KB read buffer. Each chunk read triggers one progress post.
         byte[] buf = new byte[3 * 1024];
         int len;
         FileOutputStream fos = null;
         long progress = 0;
+        long total = -1;
+        boolean written = false;
         try {
             is = response.body().byteStream();
-            long total = response.body().contentLength();
+            total = response.body().contentLength();
             Utils.mkdirs(mFile.getParentFile());
-            // Any old file is deleted before writing, so the output holds only this body.
-            Utils.delete(mFile);
-            fos = new FileOutputStream(mFile);
+            // A leftover temporary file from an interrupted run is cleared, so the output holds
+            // only this body. The existing mFile stays untouched until the body is complete.
+            Utils.delete(tempFile);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 progress += len;
                 fos.write(buf, 0, len);
@@ -235,14 +253,77 @@
             // A final post after flush. It guarantees at least one progress update even for an
             // empty body, which never enters the loop.
             progressTask(progress, total);
-            return mFile.getAbsolutePath();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Streams are closed before the move below.
             Utils.closeIO(is, fos);
         }
+        if (written && isComplete(progress, total) && !isCallCanceled() && moveToTarget(tempFile)) {
+            return mFile.getAbsolutePath();
+        }
+        // Anything short of a complete, moved body is discarded.
+        Utils.delete(tempFile);
         // Null tells doInBackground that the write failed.
         return null;
+    }
+
+    /**
+     * The file the body is streamed into, in the same directory as mFile.
+     */
+    protected File getTempFile() {
+        return new File(mFile.getParentFile(), mFile.getName() + TEMP_SUFFIX);
+    }
+
+    private boolean isComplete(long progress, long total) {
+        // contentLength is -1 when the server sends no length; then any body counts as complete.
+        return total < 0 || progress == total;
+    }
+
+    private boolean isCallCanceled() {
+        return mCall != null && mCall.isCanceled();
+    }
+
+    private boolean moveToTarget(File tempFile) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        // The old file goes only now, when a complete replacement is ready.
+        if (mFile.exists() && !mFile.delete()) {
+            return false;
+        }
+        if (tempFile.renameTo(mFile)) {
+            return true;
+        }
+        // renameTo may refuse even within one directory; copying is the fallback.
+        return copyFile(tempFile, mFile);
+    }
+
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        byte[] buf = new byte[3 * 1024];
+        int len;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeIO(in, out);
+        }
+        if (!copied) {
+            // A partial copy must not be left at the target.
+            Utils.delete(to);
+        }
+        return copied;
     }
 
     public OkDownload setOnDownloadListener(OnDownloadListener listener) {
